In the navigation list, every tap and every `setSelected` call redraws all rows, although at most two of them look different afterwards. Each redraw reloads icons and titles that have not changed, and the list is treated as if its data had been replaced.

Moving the highlight should refresh only the row that loses it and the row that gains it, without reloading their content. Highlighting one row must not tint an icon elsewhere. Taps must still report their position before the redraw, and an index outside the list must still highlight nothing. Existing callers need no change.

The adapter keeps one piece of view state, `selectedItem`, and has two ways to move it: the click listener set during binding, and `setSelected`. Both assign the new index and finish with `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again, with `setImageResource`, the title text, the colours and a new click listener.

The cost is out of proportion to what happens. Moving a highlight changes the look of at most two rows: the one that had it and the one that gets it. `notifyDataSetChanged` also gives the RecyclerView no information about which rows stayed the same. It cannot keep holders in place with confidence, and focus on a row can be disturbed by a plain tap.

The index is all I need to do better, because its old value is still available just before the assignment. I read it into `previous`, store the new one, and then announce a change for those two positions only. I put this in a small function, `redrawHighlight`, used by both the listener and `setSelected`, so the two paths cannot drift apart.

A bare `notifyItemChanged(position)` would already narrow the redraw, but it has two drawbacks. It runs the full bind, so the icon is loaded again, and the default item animator may cross-fade between two holders, which would show as a flicker on every tap. Passing a payload avoids both. The animator then reuses the same holder, and the `onBindViewHolder` overload that takes payloads can repaint just the highlight. I use a private marker object, `HIGHLIGHT_CHANGED`, and take the short path only when every payload is that marker. An empty list or any other payload still gets the full bind.

For the short path to exist, the painting has to be callable by itself. Today the two branches that set background, tint and text colour sit in the middle of the full bind. I move them into `bindHighlight`, which both bind paths call. The branches differ only in two values: the background is white or transparent, and the icon and text are `colorPrimary` or white. So the function computes one content colour and sets all three properties every time. That keeps the rule that a recycled holder must never retain colours from its previous binding.

The icon tint needs more care once rows are repainted individually. `icon.drawable.colorFilter` is set on a drawable obtained from a resource, and Android lets drawables from the same resource share their constant state. If two entries used the same icon, tinting one could tint the other, and the other row would no longer be bound again as part of the same redraw. Calling `mutate()` before setting the filter gives each row's drawable its own state. It also stops this tint from reaching any other view that uses the same icon resource.

Take a list of six entries, all on screen, with `selectedItem` at its initial 0. HomeActivity calls `setSelected(2)`, and if that happens after the list is laid out, the present code binds all six rows again. With the new code `previous` is 0, so only rows 0 and 2 are notified. Row 0 gets a transparent background with white icon and text, and row 2 gets a white background with `colorPrimary`. If the call comes before the adapter is attached, no one is listening, and the first layout binds every row with the index already at 2, as it does now.

A tap on row 4 after that sets the index to 4, calls `onSelect(4)`, and then notifies rows 2 and 4. I keep that order, because a callback may depend on the index having moved already. If the callback itself calls `setSelected(1)`, that inner call notifies rows 4 and 1, and the outer one then notifies 2 and 4. Row 2 is cleared, row 4 is painted as unselected because binding reads the current `selectedItem`, and row 1 is highlighted. Tapping the row that is already selected still reports the tap but notifies nothing, since nothing looks different.

The index is not checked against the size of `navList`, so `setSelected(-1)` today simply leaves no row highlighted. That must stay true, but I should not pass -1 to `notifyItemChanged`. `redrawHighlight` therefore skips any position outside `navList.indices`. With row 2 selected, `setSelected(-1)` repaints row 2 as unselected and does nothing else. A later `setSelected(3)` skips the -1 and paints row 3.

One side effect disappears: a caller that changed the contents of `navList` and used `setSelected` to refresh them would no longer see new titles. HomeActivity passes `Constants.NAV_LIST`, which is probably fixed, and `setSelected` is described only as moving the highlight, so I accept this. Such a caller can still use the adapter's own notify methods. The comments that promise a full redraw, and the one saying the listener is replaced on every bind, have to change too.

A test should register an `AdapterDataObserver` and check that `setSelected(2)` from 0 reports changes for 0 and 2 and never a whole-set change. It should also cover repeating the same index, moving to -1 and back, and a tap that reaches `onSelect` before any notification. A bind with the highlight payload should change the colours and leave the title alone, while a bind with an empty payload list should set everything.

@@ -1,8 +1,9 @@
 /*
  * Shows navigation entries as rows with an icon and a title, and highlights one selected row. The
  * highlighted index lives in selectedItem and starts at 0. A tap on a row or a call to setSelected
- * changes that index and redraws every row through notifyDataSetChanged, so onBindViewHolder
- * repaints the highlight. A tap also reports its position to OnItemSelect before the redraw.
+ * changes that index and repaints only the row that loses the highlight and the row that gains it;
+ * their icon and title are not loaded again. A tap also reports its position to OnItemSelect before
+ * the redraw.
  */
 package `in`.the.aajtak.adapters
 
@@ -32,6 +33,14 @@
      */
     private var selectedItem = 0
 
+    private companion object {
+
+        /**
+         * Change payload for a row whose highlight changed while its NavItem stayed the same.
+         */
+        val HIGHLIGHT_CHANGED = Any()
+    }
+
     interface OnItemSelect {
 
         fun onSelect(position: Int)
@@ -50,6 +59,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavHolder =
         NavHolder(LayoutInflater.from(context).inflate(R.layout.layout_nav_item, parent, false))
 
+    override fun onBindViewHolder(holder: NavHolder, position: Int, payloads: MutableList<Any>) {
+
+        // An empty list or an unknown payload means that the whole row has to be bound.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_CHANGED }) {
+            bindHighlight(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: NavHolder, position: Int) {
 
         navList[position].let { item ->
@@ -59,33 +78,20 @@
                 icon.setImageResource(item.icon)
                 title.text = item.title
 
-                // Both branches set the background, the icon tint and the text colour, because a
-                // recycled holder keeps whatever its previous binding set.
-                if (selectedItem == position) {
+                bindHighlight(holder, position)
 
-                    itemView.setBackgroundColor(Color.WHITE)
-                    icon.drawable.colorFilter =
-                            PorterDuffColorFilter(context.resources.getColor(R.color.colorPrimary), PorterDuff.Mode.MULTIPLY)
-                    title.setTextColor(context.resources.getColor(R.color.colorPrimary))
-
-                } else {
-
-                    itemView.setBackgroundColor(Color.TRANSPARENT)
-                    icon.drawable.colorFilter = PorterDuffColorFilter(Color.WHITE, PorterDuff.Mode.MULTIPLY)
-                    title.setTextColor(Color.WHITE)
-                }
-
-                // The listener is replaced on every bind and captures the position passed to this
-                // bind.
+                // The listener is replaced on every full bind and captures the position passed to
+                // that bind.
                 itemView?.setOnClickListener(object : View.OnClickListener {
 
                     override fun onClick(v: View?) {
 
-                        // The index changes before the callback runs, and the full redraw
-                        // afterwards clears the old highlight and paints the new one.
+                        // The index changes before the callback runs, and the redraw afterwards
+                        // clears the old highlight and paints the new one.
+                        val previous = selectedItem
                         selectedItem = position
                         onItemSelect.onSelect(position)
-                        notifyDataSetChanged()
+                        redrawHighlight(previous, position)
                     }
                 })
             }
@@ -97,8 +103,40 @@
      */
     fun setSelected(position: Int) {
 
+        val previous = selectedItem
         selectedItem = position
-        notifyDataSetChanged()
+        redrawHighlight(previous, position)
+    }
+
+    /**
+     * Repaints the two rows between which the highlight moved. An index outside navList has no row
+     * and is skipped.
+     */
+    private fun redrawHighlight(previous: Int, current: Int) {
+
+        if (previous == current) return
+
+        listOf(previous, current)
+                .filter { it in navList.indices }
+                .forEach { notifyItemChanged(it, HIGHLIGHT_CHANGED) }
+    }
+
+    /**
+     * Always sets the background, the icon tint and the text colour, because a reused holder keeps
+     * whatever its previous binding set.
+     */
+    private fun bindHighlight(holder: NavHolder, position: Int) {
+
+        val selected = selectedItem == position
+        val contentColor = if (selected) context.resources.getColor(R.color.colorPrimary) else Color.WHITE
+
+        with(holder) {
+
+            itemView.setBackgroundColor(if (selected) Color.WHITE else Color.TRANSPARENT)
+            // mutate() keeps the tint away from other drawables of the same resource.
+            icon.drawable.mutate().colorFilter = PorterDuffColorFilter(contentColor, PorterDuff.Mode.MULTIPLY)
+            title.setTextColor(contentColor)
+        }
     }
 
     override fun getItemCount(): Int = navList.size
